Choosing currency and language crashes or misbehaves when the server's currency list is unusable. If the list comes back empty, tapping Next/Update, or either language shortcut button, crashes with an index error. If it comes back missing, the screen quietly shows an empty currency picker with no message. An item without a symbol breaks the preselection.

The screen should tell the user when the currency list could not be loaded. It should never crash on an empty or invalid currency choice. It should fall back to the stored currency, as it already does before the list arrives.

The screen keeps the server's currencies in `currencyList`, and it uses a null value to mean that nothing has loaded. `updateSetting` begins with the stored currency, or the fixed fallback symbol when none is stored. Then, whenever `currencyList` is non-null, it replaces that value with `currencyList.get(selectedCurrencyPosition).getCurrencySymbol()`. The only check is the null test. Nothing confirms that the list has entries or that the spinner position is valid.

`getCountryAndLanguage` assigns `model.getCurrencyList()` straight to the field whenever the body is non-null. A successful response whose list is empty therefore leaves `currencyList` non-null and empty. `setCurrency` then puts an empty adapter on `spnSelectCurrency`, and the spinner's selected position becomes the invalid position, -1. The next tap on the main button, or on either language shortcut, calls `updateSetting`. That call runs `get(-1)` and crashes the activity.

A missing list causes a quieter problem. `currencyList` stays null, `setCurrency` does nothing, and `API_ERROR_MSG` stays empty, so `showProgress(false, "")` hides the overlay and shows nothing. The user sees an empty currency picker with no hint that loading failed.

The preselection loop in `setCurrency` has its own weakness. It calls `currencySymbol.equals(sCurrency)` on each item up to the first match, so an item whose symbol is null and comes before any match crashes the screen as the list arrives. A null stored currency does not cause this, because the call is made on the item's symbol, not on the stored one.

My fix narrows what "loaded" means. `currencyList` should only ever hold a non-empty list. In the response handler I read the list into a local variable. If it has entries, I assign it to the field and call `setCurrency`. If it is null or empty, I leave the field alone and set `API_ERROR_MSG` to `api_fail_msg`. The user then gets the same failure snackbar as for an unsuccessful response. Every downstream check keeps working with `currencyList != null` as the sign of a usable list, so a missing list and an empty list behave the same as "not loaded". `setCurrency` also gains an `isEmpty` check as a second safeguard, and its comparison becomes `TextUtils.equals(currencySymbol, sCurrency)`. That handles a missing symbol and needs no new import, because `TextUtils` is already used.

I considered an alternative: let an empty list through and fix only the crash in `updateSetting`. That still shows an empty picker without explanation, and `updateSetting` would still read a list that can never produce a valid selection. Rejecting unusable data where it enters the screen is cleaner. Even so, I still guard the read in `updateSetting`. The item is read only when `selectedCurrencyPosition` is between 0 and `currencyList.size() - 1`. Its symbol is used only when it is non-empty; otherwise the stored currency or the fixed fallback stays in place. This keeps the existing rule that the stored value applies until a real selection exists, and it avoids sending an empty currency to the server in settings mode.

The language position gets the same lower-bound check. Today the test is only `language_code.length > selectedItemPosition`, which would let -1 through and throw `ArrayIndexOutOfBoundsException`. In practice that cannot happen, since the adapter always holds two entries. Still, it is the same class of trust in a spinner position, and the comment there already describes the guard. I extend the condition to `selectedItemPosition >= 0`, so an invalid position keeps `en`, and update the comment to say so. I also reword the comment on `currencyList` to say that it stays null until a non-empty list arrives, because "until the request succeeds" is no longer accurate.

Here is an example. Suppose the stored currency is "€" and the server returns items with symbols "$", "€" and "£". Before and after the change, `setCurrency` selects position 1. If the user then picks position 2, `updateSetting` sends "£" with the chosen language, exactly as today.

Now suppose the server returns an empty list. Under the present lines the picker is empty and tapping Next throws an index-out-of-bounds exception. Under the new lines `currencyList` stays null and the user sees the failure snackbar. Tapping Next stores "€" and applies the locale. If nothing was stored, it stores the fallback symbol instead. This matches the path taken today when the request fails outright.

Nothing changes for callers. The activity is still opened with the same bundle, and `onViewClicked` keeps its signature, so the generated binding is unaffected. The stored value is still a plain currency symbol, and the update request still takes the same parameters.

A test should cover these cases:
- A response with an empty list must leave `currencyList` null, show the failure message, and let `updateSetting` finish with the stored currency.
- A null list must behave the same way.
- A list containing an item with a null symbol must still preselect a later matching item.
- A normal list must keep today's preselection and submission behaviour.

@@ -73,8 +73,9 @@
      */
     private boolean isTrue;
     /**
-     * Stays null until the currency request succeeds; setCurrency and updateSetting both skip list
-     * access while it is null.
+     * Stays null until the currency request returns a non-empty list; setCurrency and
+     * updateSetting both skip list access while it is null, so a missing or empty list from the
+     * server is treated the same as one that has not loaded yet.
      */
     List<CurrencyListItem> currencyList;
 
@@ -112,7 +113,7 @@
     }
 
     private void setCurrency() {
-        if (currencyList != null) {
+        if (currencyList != null && !currencyList.isEmpty()) {
             // ArrayAdapter shows each item through its toString(), so the spinner text comes from
             // CurrencyListItem.
             ArrayAdapter<CurrencyListItem> arrayAdapter = new ArrayAdapter<CurrencyListItem>(this, R.layout.custom_spinner_preferance, currencyList);
@@ -122,11 +123,11 @@
             Log.d(TAG, "setCurrency: "+sCurrency);
             // Preselection matches on the currency symbol. For example, a stored symbol equal to
             // the third item's symbol selects position 2; with no match the first item stays
-            // selected.
+            // selected. An item without a symbol never matches.
             for (int i = 0; i < currencyList.size(); i++) {
                 String currencySymbol = currencyList.get(i).getCurrencySymbol();
                 Log.d(TAG, "setCurrency:=> "+currencySymbol);
-                if (currencySymbol.equals(sCurrency)) {
+                if (TextUtils.equals(currencySymbol, sCurrency)) {
                     spnSelectCurrency.setSelection(i);
                     break;
                 }
@@ -230,17 +231,22 @@
         int selectedItemPosition = spnSelectLanguage.getSelectedItemPosition();
         int selectedCurrencyPosition = spnSelectCurrency.getSelectedItemPosition();
         // The stored currency (or a fixed symbol if none is stored) is used until the currency
-        // list has loaded, then the selected item's symbol is used.
+        // list has loaded, then the selected item's symbol is used. A spinner position outside
+        // the list, or a selected item without a symbol, keeps the stored currency.
         String sCurrency = MyApp.prefUtill.getSelectedCurrency();
         if (TextUtils.isEmpty(sCurrency)) {
             sCurrency = "\u20b1";
         }
-        if (currencyList != null) {
-            sCurrency = currencyList.get(selectedCurrencyPosition).getCurrencySymbol();
-        }
-        // Guards against a position past the end of the code array. Position 1 gives "ar"; a
-        // position of 2 or more would keep "en".
-        if (language_code.length > selectedItemPosition) {
+        if (currencyList != null && selectedCurrencyPosition >= 0
+                && selectedCurrencyPosition < currencyList.size()) {
+            String selectedSymbol = currencyList.get(selectedCurrencyPosition).getCurrencySymbol();
+            if (!TextUtils.isEmpty(selectedSymbol)) {
+                sCurrency = selectedSymbol;
+            }
+        }
+        // Guards against a position outside the code array. Position 1 gives "ar"; a negative
+        // position or one of 2 or more would keep "en".
+        if (selectedItemPosition >= 0 && language_code.length > selectedItemPosition) {
             lang = language_code[selectedItemPosition];
         }
 
@@ -297,9 +303,15 @@
                         if (model != null) {
                             Log.d(TAG, "onResponse: " + model.toString());
                             // Only the currency list from the response is used; nothing here fills
-                            // the country spinner.
-                            currencyList = model.getCurrencyList();
-                            setCurrency();
+                            // the country spinner. A missing or empty list is reported as a
+                            // failure and leaves currencyList null, so the stored currency is kept.
+                            List<CurrencyListItem> receivedList = model.getCurrencyList();
+                            if (receivedList != null && !receivedList.isEmpty()) {
+                                currencyList = receivedList;
+                                setCurrency();
+                            } else {
+                                API_ERROR_MSG = getString(R.string.api_fail_msg);
+                            }
                         } else {
                             API_ERROR_MSG = getString(R.string.api_fail_msg);
                         }
